The view model that runs card registration handles a success sound and a failure sound, and everything about them is written twice: preparing the player, stopping and rewinding it, and playing it. The copies differ only in which sound they touch, so any adjustment to audio behaviour has to be made in two places and can easily drift apart. Playing a sound also starts a blocking coroutine around plain calls that never suspend.

Each audio rule should be stated once, without the needless coroutine. The existing play and stop functions must keep their names, order of operations and log messages.

The audio part of this view model consists of two MediaPlayer fields and four public functions, and every one of them has a twin. successPlayer and failPlayer are built by the same MediaPlayer().apply block, stopFailAudio mirrors stopSuccessAudio, and playFailAudio mirrors playSuccessAudio. Within each pair the code differs only in the player, or in the raw resource id that the player loads.

The two builder blocks show this most clearly. Both set isLooping to false, apply Notification.AUDIO_ATTRIBUTES_DEFAULT, set a data source from a resource Uri built with context.packageName, and call prepareAsync. The one real difference is R.raw.nfc_register_success against R.raw.nfc_register_not_success. If somebody changes the audio attributes in one block and forgets the other, the two sounds behave differently and nothing in the code points to the mistake.

The stop pair has the same weakness. Each function checks isPlaying, pauses, seeks to 0, and logs "stop error" when any of that fails. The comment explaining why seeking to 0 matters sits only above stopFailAudio, although the rule applies equally to stopSuccessAudio. I want that explanation attached to the one place where the rewinding happens.

The play pair adds a second oddity. Both functions wrap stopFailAudio and stopSuccessAudio in runBlocking, yet neither call suspends. The current comment even says that runBlocking only runs them on the calling thread. A reader has to stop and work out that no waiting or dispatching is involved, so the wrapper costs attention and gives nothing back.

My approach is to pass the varying part as a parameter. One private function, createPlayer, takes the raw resource id and returns a configured player. A second, rewind, takes a MediaPlayer and holds the pause-and-seek logic. A third, playFromStart, takes a MediaPlayer, silences both players and starts the one it was given. The four public functions become one-line delegations to these.

I considered a small class that owns a MediaPlayer and offers play, stop and release. It would be tidy, but playing one sound must also stop the other, so the class would need to know its sibling, or the view model would still have to coordinate the two. Private functions inside the view model express that relation directly and leave the fields as ordinary MediaPlayer instances. An enum or a flag that selects the sound would only add a branch where passing the player is enough.

Stopping both players happens in three places today: in playFailAudio, in playSuccessAudio and in onCleared. I give that pair of calls a name, stopAllAudio, and use it both from playFromStart and from onCleared. It calls stopFailAudio first and stopSuccessAudio second, which is the order all three places already use. In onCleared it still runs before failPlayer.release() and successPlayer.release(), so neither player is touched after its release.

Take playFailAudio while successPlayer is playing and failPlayer is idle. Under the present code, stopFailAudio sees isPlaying as false and does nothing, then stopSuccessAudio pauses successPlayer and seeks it to 0, and finally failPlayer.isPlaying is false, so failPlayer.start() runs. Under the new code, playFromStart(failPlayer) calls stopAllAudio, which makes the same two checks in the same order, and then starts failPlayer because it is not playing. The sequence of player calls is identical.

Now take playSuccessAudio called a second time while the success sound is still running. At present successPlayer is paused and moved to 0, after which isPlaying is false and start() plays it again from the beginning. With the shared function the argument is successPlayer, stopAllAudio rewinds it in the same way, and the isPlaying check then lets it start. Keeping that check inside playFromStart matters, because I do not want to alter when start() is called.

Failures must remain contained as they are now. If start() throws, the exception is caught by runCatching and logged as "play error". If pause() or seekTo() throws, it is caught and logged as "stop error", and the remaining steps still go on. Because rewind has its own runCatching for each player, a failure on failPlayer does not prevent successPlayer from being stopped. Putting both players inside a single runCatching would lose that property, so I keep one per call.

Dropping runBlocking has one theoretical effect that I should be honest about. On a thread that has already been interrupted, runBlocking can throw InterruptedException, and in the present functions that would happen outside runCatching. Plain calls have no such path. I see no reason for anyone to depend on it, since these functions otherwise log audio failures instead of passing them on. Once both uses are gone, the runBlocking import has no purpose and goes as well.

Initialisation order needs a check, because the two fields will now be initialised through a member function. createPlayer reads only context, which is a constructor property and is therefore assigned before any property initialiser in the body runs. It does not touch the other player or the lazy fields. Both players are still created in the same order, successPlayer and then failPlayer, and an exception from setDataSource still leaves the constructor as before.

The public surface stays as it is: stopFailAudio, stopSuccessAudio, playFailAudio and playSuccessAudio keep their names, visibility and Unit return type. The activity and the fragment that use this view model call other members, such as syncCardUsers and refreshAssignCard, so they need no change. The comments do need attention. The sentence about runBlocking would become false, and the remark that playSuccessAudio mirrors playFailAudio has nothing left to explain, so I move the useful rule onto playFromStart.

A test would probably need a fake or shadowed MediaPlayer. It should pin down that playing either sound pauses and rewinds whichever player is running before starting the requested one, that repeating the same sound restarts it from 0, and that a throwing start() does not escape the play function. It should also check that onCleared pauses a running player before releasing it. Each of these cases is worth running for both sounds, because the main risk in this refactoring is passing the wrong player or the wrong raw resource.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.LoggerFactory
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
@@ -123,25 +122,23 @@
      * once. Any failure in a later start, pause or seek is caught and logged by the play and stop
      * helpers.
      */
-    private val successPlayer = MediaPlayer().apply {
+    private val successPlayer = createPlayer(R.raw.nfc_register_success)
+
+    /**
+     * Set up the same way as successPlayer, but for the failure sound.
+     */
+    private val failPlayer = createPlayer(R.raw.nfc_register_not_success)
+
+    /**
+     * Builds a player for one raw sound resource. It runs while the properties above are being
+     * initialized, so it may use only constructor properties such as context.
+     */
+    private fun createPlayer(soundResId: Int): MediaPlayer = MediaPlayer().apply {
         isLooping = false
         setAudioAttributes(Notification.AUDIO_ATTRIBUTES_DEFAULT)
         setDataSource(
             context,
-            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nfc_register_success)
-        )
-        prepareAsync()
-    }
-
-    /**
-     * Set up the same way as successPlayer, but for the failure sound.
-     */
-    private val failPlayer = MediaPlayer().apply {
-        isLooping = false
-        setAudioAttributes(Notification.AUDIO_ATTRIBUTES_DEFAULT)
-        setDataSource(
-            context,
-            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nfc_register_not_success)
+            Uri.parse("android.resource://" + context.packageName + "/" + soundResId)
         )
         prepareAsync()
     }
@@ -496,39 +493,41 @@
         dialog.dismiss()
     }
 
+    fun stopFailAudio() {
+        rewind(failPlayer)
+    }
+
+    fun stopSuccessAudio() {
+        rewind(successPlayer)
+    }
+
+    private fun stopAllAudio() {
+        stopFailAudio()
+        stopSuccessAudio()
+    }
+
     /**
      * Pausing and seeking to 0 rewinds the player, so the next start plays from the beginning.
-     */
-    fun stopFailAudio() {
+     * A failure is logged here, so it never keeps the other player from being stopped.
+     */
+    private fun rewind(player: MediaPlayer) {
         runCatching {
-            if (failPlayer.isPlaying) {
-                failPlayer.pause()
-                failPlayer.seekTo(0)
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
             }
         }.onFailure {
             logger.error(it, "stop error")
         }
     }
 
-    fun stopSuccessAudio() {
-        runCatching {
-            if (successPlayer.isPlaying) {
-                successPlayer.pause()
-                successPlayer.seekTo(0)
-            }
-        }.onFailure {
-            logger.error(it, "stop error")
-        }
-    }
-
     /**
      * Stops both players before releasing them, cancels the pending reset and ends the EventBus
      * registration made in init.
      */
     override fun onCleared() {
         super.onCleared()
-        stopFailAudio()
-        stopSuccessAudio()
+        stopAllAudio()
         failPlayer.release()
         successPlayer.release()
         resetJob?.cancel()
@@ -671,32 +670,21 @@
         }
     }
 
-    /**
-     * Stops both players first, so only one sound plays at a time. runBlocking only runs these
-     * non-suspending calls on the calling thread.
-     */
     fun playFailAudio() {
-        runBlocking {
-            stopFailAudio()
-            stopSuccessAudio()
-        }
+        playFromStart(failPlayer)
+    }
+
+    fun playSuccessAudio() {
+        playFromStart(successPlayer)
+    }
+
+    /**
+     * Stops both players first, so only one sound plays at a time.
+     */
+    private fun playFromStart(player: MediaPlayer) {
+        stopAllAudio()
         runCatching {
-            if (!failPlayer.isPlaying) failPlayer.start()
-        }.onFailure {
-            logger.error(it, "play error")
-        }
-    }
-
-    /**
-     * Mirrors playFailAudio, using the success player.
-     */
-    fun playSuccessAudio() {
-        runBlocking {
-            stopFailAudio()
-            stopSuccessAudio()
-        }
-        runCatching {
-            if (!successPlayer.isPlaying) successPlayer.start()
+            if (!player.isPlaying) player.start()
         }.onFailure {
             logger.error(it, "play error")
         }
